Every page of auction listings carries its numbers as text: the report score ("9.02"), the two ranks ("16.66%"), the top price ("0.02") and the auction and row ids ("58"). Anything that wants to sort, compare or do arithmetic with them has to parse them itself. It also has to remember to strip the percent sign from the ranks and decide what a missing value means. Ids compare as text, so "102" sorts before "58". The listing row should offer these values as real numbers, with a missing or unreadable value clearly distinct from zero. The existing text values must stay as they are.

The class is the payload of the bid car list call: a count and a list of BidCarBean rows. The row is a flat bean, and the file's own header comment says so plainly: numeric-looking values such as score, ranks and top price are kept as strings, so callers parse them before any arithmetic. The field comment on reportScore goes further. It tells the caller to strip the % and parse. The comment on auctionId notes that it compares as text, and so does id.

So the gap is not hidden. The bean pushes the same parsing chore onto every caller that needs a number. The adapter that renders rows and the fragment that reads items back out of it are the obvious places where someone will eventually want to sort by score, colour a rank, or compare prices. Each of them would write its own parse. Each would make its own choice about null, blank text, the % sign, and whether a bad value becomes 0 or an exception. A parse failure in a list adapter's bind method is the kind of thing that takes down a whole screen for one bad row.

I want the parsing done once, next to the fields, with one clear rule. I keep the string getters exactly as they are, because the adapter probably sets the raw text straight onto views. The test builds ids from getId() as strings, and that must keep compiling and returning the same thing. Beside each text value I add a read-only parsed view. Nothing else about the row changes: no field type, no setter, no serialized name. The JSON the server sends still maps onto the same fields.

For the decimal values I return BigDecimal rather than double. The top price "0.02" is money-like. As a BigDecimal it stays exactly 0.02 and compares with compareTo without rounding surprises. The score and ranks carry two decimals in the sample, and BigDecimal keeps that scale as well. Going through the BigDecimal string constructor has a second benefit over Double.parseDouble. It rejects "NaN", "Infinity", hex floats and trailing type suffixes like "9.02d", all of which parseDouble would accept quietly. It still accepts a leading sign and exponent notation, which is acceptable for numbers coming from a server. This needs an import of java.math.BigDecimal, placed before the existing java.util.ArrayList import.

For the two ids I return Long. auctionId is "58" in the sample, and the point of a numeric view is ordering: under the present getter "102" sorts before "58" as text, while 58L sorts before 102L. Long.valueOf does not trim, so I trim first. " 58" from a sloppy payload then still reads as 58 rather than failing.

The failure rule matters most. I return null, not zero and not an exception, when the text is null, blank after trimming, or does not parse. Zero is a legitimate score, price or rank, so mapping "absent" to 0 would make a missing top price look like a bid of nothing. Throwing would bring back exactly the per-caller try/catch I am trying to remove. Boxed types make the absent case visible in the signature, and a caller that wants a default can supply its own.

The ranks get one extra step. After trimming, a single trailing % is removed and the rest goes through the same decimal parse. "16.66%" gives 16.66, meaning the percentage as written and not the fraction 0.1666. That matches what the field holds and what a screen would show. A rank sent without the sign, "16.66", reads the same. "16.66 %" also works, because the decimal parse trims again after the sign is removed. Something like "%" alone becomes blank after stripping and gives null.

I name the new accessors reportScoreNumber, reportColligationRankNumber, reportServicingRankNumber, maxPriceNumber, auctionIdNumber and idNumber, deliberately without the get prefix. The response is probably read through field-based mapping, where extra methods are irrelevant. A mapper that discovers properties through getters, though, could treat a getReportScoreValue as a new property when the bean is ever written out. Plain names avoid that risk and keep the visible property set of the bean unchanged. The three parsing helpers are private static methods at the bottom of BidCarBean, so the rule lives in one place and is not part of the public surface.

I considered the alternative the field comments might suggest: changing reportScore, maxPrice or auctionId to numeric field types. That would break the wire format for the ranks, which contain a % sign. It would change what getReportScore and getAuctionId return to existing callers, including the test that collects ids as strings. It would also turn a bad value from the server into a deserialization failure for the whole page instead of one null. Keeping the text and adding views avoids all three.

I also leave mileage, the times, fees and statuses alone. They are already long or int fields, so there is nothing to parse. autoStatusCn is display text, not a number.

Several comments become wrong and need mending. The header says the rows have no logic and that callers parse before arithmetic. The reportScore comment says a caller must strip the % and parse. The auctionId and maxPrice comments describe only the text form. I rewrite each one to say the text is kept as received and to name the parsed view next to it. The maxPrice comment keeps its remark that BidMaxInfo.maxPrice is an int, since that is still true.

Two worked examples. Take a row with reportScore "9.02" and reportColligationRanks "16.66%". Today getReportScore() returns "9.02" and getReportColligationRanks() returns "16.66%". A caller doing new BigDecimal(getReportColligationRanks()) gets a NumberFormatException because of the sign. After the change the getters return the same two strings. reportScoreNumber() returns 9.02 with scale 2, and reportColligationRankNumber() returns 16.66.

Take a second row whose maxPrice was never sent and whose auctionId is "102". Today getMaxPrice() is null, and an ad hoc parse either throws or gets defaulted to 0 by whoever wrote it. Sorting that row against the first one by getAuctionId() puts "102" ahead of "58". After the change maxPriceNumber() returns null, and auctionIdNumber() returns 102L, which orders after 58L.

A test for this should pin each boundary. Null and blank text give null for every view. "16.66%", "16.66" and " 16.66 % " all give a value comparing equal to 16.66, and "%" gives null. "abc" and "NaN" give null rather than throwing. "0.02" compares equal to new BigDecimal("0.02"). " 58" gives 58L, and "58.5" gives null from the id views because it is not a whole number. Finally, the string getters return exactly what was set, so the existing id collection in the cars test keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one page of auction car listings: a count plus a list of BidCarBean rows, each a
- * flat set of fields with getters and setters and no logic. Numeric-looking values such as score,
- * ranks and top price are kept as strings, so callers parse them before any arithmetic.
+ * flat set of fields with getters and setters. Numeric-looking values such as score, ranks, top
+ * price and ids are kept as strings exactly as received; each of them also has a parsed view that
+ * returns a number, or null when the text is absent or does not read as a number.
  */
 package com.talralor.lemoncar.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,7 +75,8 @@
         private long auctionStartTime;
         /**
          * Held as text: the sample score 9.02 and ranks such as 16.66% carry a decimal point and a
-         * percent sign, so a caller needing a number must strip the % and parse.
+         * percent sign. reportScoreNumber, reportColligationRankNumber and reportServicingRankNumber
+         * give the parsed values, with the % already stripped from the ranks.
          */
         private String reportScore;
         private String reportColligationRanks;
@@ -83,13 +86,15 @@
         private String autoInfoName;
         private int bidFee;
         /**
-         * auctionId is a String although the sample value is 58, so it compares as text, as does
-         * id.
+         * auctionId is a String although the sample value is 58, so getAuctionId compares as text,
+         * as does getId. auctionIdNumber and idNumber give the whole-number form, so that 58 orders
+         * before 102.
          */
         private String auctionId;
         private String id;
         /**
          * Top price as text, sample 0.02; unlike BidMaxInfo.maxPrice, which is an int.
+         * maxPriceNumber gives it as an exact decimal, or null when it is absent.
          */
         private String maxPrice;
         /**
@@ -111,6 +116,14 @@
             this.auctionId = auctionId;
         }
 
+        /**
+         * auctionId read as a whole number, so "58" gives 58 and orders before "102". Returns null
+         * when auctionId is null, blank or not a whole number; getAuctionId is unchanged.
+         */
+        public Long auctionIdNumber() {
+            return parseWholeNumber(auctionId);
+        }
+
         public int getAutoStatus() {
             return autoStatus;
         }
@@ -151,6 +164,14 @@
             this.reportScore = reportScore;
         }
 
+        /**
+         * reportScore as an exact decimal, so "9.02" gives 9.02. Returns null when the score is
+         * null, blank or not a number, which keeps a missing score apart from a score of 0.
+         */
+        public BigDecimal reportScoreNumber() {
+            return parseDecimal(reportScore);
+        }
+
         public String getReportColligationRanks() {
             return reportColligationRanks;
         }
@@ -159,6 +180,14 @@
             this.reportColligationRanks = reportColligationRanks;
         }
 
+        /**
+         * reportColligationRanks with the trailing % removed, so "16.66%" gives 16.66, the
+         * percentage as written rather than a fraction. Returns null when absent or unreadable.
+         */
+        public BigDecimal reportColligationRankNumber() {
+            return parsePercent(reportColligationRanks);
+        }
+
         public String getMainPhoto() {
             return mainPhoto;
         }
@@ -191,6 +220,14 @@
             this.reportServicingRanks = reportServicingRanks;
         }
 
+        /**
+         * reportServicingRanks with the trailing % removed, so "5.88%" gives 5.88, the percentage
+         * as written rather than a fraction. Returns null when absent or unreadable.
+         */
+        public BigDecimal reportServicingRankNumber() {
+            return parsePercent(reportServicingRanks);
+        }
+
         public String getAutoInfoName() {
             return autoInfoName;
         }
@@ -223,6 +260,22 @@
             this.maxPrice = maxPrice;
         }
 
+        /**
+         * maxPrice as an exact decimal, so "0.02" gives 0.02 without floating-point rounding.
+         * Returns null when the price is null, blank or not a number; it is never read as 0.
+         */
+        public BigDecimal maxPriceNumber() {
+            return parseDecimal(maxPrice);
+        }
+
+        /**
+         * id read as a whole number for numeric ordering. Returns null when id is null, blank or
+         * not a whole number; getId still returns the text as received.
+         */
+        public Long idNumber() {
+            return parseWholeNumber(id);
+        }
+
         public long getAuctionEndTime() {
             return auctionEndTime;
         }
@@ -246,5 +299,60 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Parses a plain decimal such as "9.02" or "0.02"; surrounding blanks are ignored. Returns
+         * null when the text is null, blank or not a decimal number, so an absent value is never
+         * confused with zero. Text such as "NaN" or "Infinity" is not accepted.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a rank such as "16.66%" into the number before the sign, 16.66. One trailing %
+         * is dropped; a value without the sign is read the same way, and anything that still does
+         * not parse gives null.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseDecimal(trimmed);
+        }
+
+        /**
+         * Parses a whole number such as "58"; surrounding blanks are ignored. Returns null when the
+         * text is null, blank, has a fractional part or does not fit in a long.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
